Car ordering treats an empty model or style as real text instead of as a missing value. An empty model sorts ahead of every named model, while a null model sorts last. An empty style is ranked among the real non-default styles and usually lands first, while a null style lands after them. toString already prints an empty model as "[ N/A ]". Both the natural ordering and the class ordering should put empty models and styles where null ones go, after everything that has text. Lists built from database rows or hand-filled cars would then order consistently.

Both comparisons in Car, the natural compareTo and the ORDER_CLASS comparator, walk the same chain of keys. They first settle make, and in ORDER_CLASS class comes before make. Then comes the model string. Then a step that only asks whether the style is the Default text. Then class (in compareTo), and finally the style string itself. Every key uses one null rule. Null against non-null gives 1, non-null against null gives -1, and two nulls tie and pass to the next key. Make and class are enums, so null is the only way they can be absent. Model and style are plain strings, though, and a string can be absent in two ways: null, or empty.

Today only null counts as absent. An empty model passes the null checks and reaches mModel.compareTo(car.mModel). String.compareTo puts the empty string before every other string. So a car with model "" sorts to the very front of its make, while a car with model null sorts to the very back. That is two opposite positions for what is, from the user's side, the same fact: the model is not known. toString confirms that the class regards these as the same. It uses TextUtils.isEmpty on the model and prints "[ N/A ]" for both.

The style behaves in a similar but slightly more tangled way. An empty style is not null and does not equal "Default". So in the Default step it counts as an ordinary non-default style and ties with "Elite" or "C-Spec". Class then decides. If class also ties, the final step compares "" against the other style and "" wins. A null style gets a 1 already at the Default step and goes after every styled car. Again null and empty land in different places.

To make this concrete, take two cars of the same make, one with model "" and one with model "RX-7", everything else equal. Under the present lines the model step computes "".compareTo("RX-7"), which is -4, so the empty-model car comes first. A second case: same make and model, one car with style "" in class A and one with style "Elite" in class B. The Default step ties (both are non-default), the class step gives A before B, and the empty-styled car comes first. With null in place of "" in either case, the same car would come last.

What I want is for an empty model or style to behave exactly like null at every step that looks at those fields. It should tie with null, tie with another empty string, and sort after any string that has text. For the Default step, a missing style should also come after a Default style, just as null already does. Under that rule, the first example gives 1 at the model step, so the "RX-7" car comes first. The second example gives 1 at the Default step before class is ever consulted, so "Elite" comes first even though its class is B.

The one place that needs real care is the closing style-name step. It is reached only when the Default step tied and, in compareTo, the class step tied too. Today the Default step can only tie when both styles are null or both are non-null. That is why the guard there checks mStyle == null && car.mStyle == null and otherwise calls mStyle.compareTo(car.mStyle) safely. Once null and "" tie with each other at the Default step, a pair of one null and one empty style can reach that final step. The old guard would let it through to a compareTo with a null receiver or a null argument and throw NullPointerException. So the final guard has to use the same notion of missing: if both styles are missing, in any mix of null and empty, the result is 0. Otherwise both hold text and String.compareTo is safe. The same applies to the lhs/rhs guard in ORDER_CLASS.

I considered calling TextUtils.isEmpty directly in the comparators, since the file already imports it and toString uses it. I prefer a small private static helper in Car that checks for null or zero length. The comparison chain then relies on nothing from the framework. That matters because compareTo is probably exercised by plain unit tests, where Android's stub classes do not give real results. The helper also gives the rule one name, which both comparators share. They are copies of each other and should not drift apart on this point. I keep the helper private, so nothing outside the class gains a new entry point.

I also thought about normalising empty strings to null in setModel, setStyle, the constructors and the Parcel constructor. That would change what getModel and getStyle return, which callers such as the setup screen append directly into text. It would also change what travels through writeToParcel. The ordering is the only thing that is wrong, so the fix belongs in the ordering. Stored values, getters and the parcel layout stay as they are.

Make and class need no change. Both are enums, where null is the only absent form, and the existing null rule already handles them. The same holds for the ordering of makes by ordinal and of classes by declaration order. I leave toString alone as well. It already treats an empty model as missing, and its style suffix is outside what this ordering fix is about.

The comments need to follow the code. The one-line summaries above compareTo and ORDER_CLASS say "nulls go last". They should say that empty models and styles go last as well. The comment on the Default step in compareTo should mention that missing styles come after styled ones. The comment on the closing step currently says it runs only on two non-null strings. It should now say that the step sees either two missing styles or two with text. In ORDER_CLASS the leading comment states that the closing step is reached only with two non-null styles, and that needs the same correction. The class-step comment in compareTo, about class deciding only between cars whose make, model and Default status match, stays true as written.

A few edge cases are worth checking against the new rule. Two cars with model null and "" now tie at the model step and move on to style. Before, null went after "". A car with style "Default" and one with style "" give -1 from the Default side. That is the same answer null already gave, and it keeps Default first. Two cars whose styles are both "" tie at the Default step and, if class also ties, return 0 from the final step. That matches what "".compareTo("") gave before. A car compared with itself still returns 0 in both comparators, which is what the existing test of compareTo against an identical car relies on. Whitespace-only strings such as " " are not empty. They keep being treated as text, which is the same way toString sees them.

Transitivity holds because each string key is now effectively a pair: first whether the value is missing, then, only when both are present, its natural String order. That is a lexicographic composition of two total orders. The Default step becomes a three-way rank of Default, other text, then missing, which is again a total preorder. Sorting in DataBaseAdapter with ORDER_CLASS therefore stays well defined. Any list sorted through compareTo, such as the style list that shows getClassAndStyle strings, also stays well defined.

Tests should cover both comparators. An empty model should sort after a named model and tie with a null model. An empty style should sort after both "Default" and "Elite" regardless of class. A null style against an empty style, with equal make, model and class, should return 0 rather than throw. All-equal cars should still compare to 0, and the existing orderings among non-empty values should remain untouched.

@@ -564,7 +564,8 @@
         return result.toString();
     }
 
-    // Orders by make, model, default style first, class, then style name; nulls go last.
+    // Orders by make, model, default style first, class, then style name; nulls go last, and an
+    // empty model or style goes last the same way.
     @Override
     public int compareTo(Car car) {
         int result;
@@ -578,19 +579,23 @@
         }
 
         if (result == 0) {
-            if (mModel == null)          result = (car.mModel == null ? 0: 1);
+            // Model and style use the same rule as the other keys, except that an empty string
+            // counts as missing just like null: "" and null tie with each other and both sort
+            // after any non-empty text, as they would if the value were simply absent.
+            if (isMissing(mModel))           result = (isMissing(car.mModel) ? 0: 1);
             else {
-                if (car.mModel == null)  result = -1;
+                if (isMissing(car.mModel))   result = -1;
                 else result = mModel.compareTo(car.mModel);
             }
 
             if (result == 0) {
                 // This step sorts only on whether a style is the Default text. Default comes
-                // before any other style, and two non-default styles tie here, so class can decide
-                // before the style names are compared.
-                if (mStyle == null)          result = (car.mStyle == null ? 0: 1);
+                // before any other style, missing styles come after all styles with text, and two
+                // non-default styles tie here, so class can decide before the style names are
+                // compared.
+                if (isMissing(mStyle))           result = (isMissing(car.mStyle) ? 0: 1);
                 else {
-                    if (car.mStyle == null)  result = -1;
+                    if (isMissing(car.mStyle))   result = -1;
                     else {
                         if (mStyle.equals(Car.Style.DEFAULT.getName()))
                             result = (car.mStyle.equals(Car.Style.DEFAULT.getName()) ? 0 : -1);
@@ -614,10 +619,11 @@
                     }
 
                     if (result == 0) {
-                        // This is reached only when the style step tied, which rules out exactly
-                        // one null style. So compareTo runs only on two non-null strings, in
+                        // This is reached only when the style step tied, so either both styles are
+                        // missing (null or empty, in any mix) or both hold text. Missing styles
+                        // tie; otherwise compareTo runs only on two non-empty strings, in
                         // case-sensitive String order, e.g. "A-Spec" before "Elite".
-                        if (mStyle == null && car.mStyle == null) result = 0;
+                        if (isMissing(mStyle) && isMissing(car.mStyle)) result = 0;
                         else result = mStyle.compareTo(car.mStyle);
                     }
                 }
@@ -674,12 +680,21 @@
 
     };
 
-    // Orders by class, make, model, default style first, then style name; nulls go last.
+    /**
+     * Model and style comparisons treat an empty string the same as null, as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null || value.length() == 0);
+    }
+
+    // Orders by class, make, model, default style first, then style name; nulls go last, and an
+    // empty model or style goes last the same way.
     public static final Comparator<Car> ORDER_CLASS = new Comparator<Car>() {
 
         // Unlike compareTo, class is settled before make, so a class A car comes before a class B
-        // car whatever their makes. The closing style-name step is likewise reached only with two
-        // non-null styles.
+        // car whatever their makes. Model and style count "" as missing, as compareTo does, and
+        // the closing style-name step is likewise reached only with two missing styles or two
+        // styles that hold text.
         @Override
         public int compare(Car lhs, Car rhs) {
             int result;
@@ -698,16 +713,16 @@
                 }
 
                 if (result == 0) {
-                    if (lhs.mModel == null)         result = (rhs.mModel == null ? 0: 1);
+                    if (isMissing(lhs.mModel))          result = (isMissing(rhs.mModel) ? 0: 1);
                     else {
-                        if (rhs.mModel == null)     result = -1;
+                        if (isMissing(rhs.mModel))      result = -1;
                         else result = lhs.mModel.compareTo(rhs.mModel);
                     }
 
                     if (result == 0) {
-                        if (lhs.mStyle == null)         result = (rhs.mStyle == null ? 0: 1);
+                        if (isMissing(lhs.mStyle))          result = (isMissing(rhs.mStyle) ? 0: 1);
                         else {
-                            if (rhs.mStyle == null)     result = -1;
+                            if (isMissing(rhs.mStyle))      result = -1;
                             else {
                                 if (lhs.mStyle.equals(Car.Style.DEFAULT.getName()))
                                     result = (rhs.mStyle.equals(Car.Style.DEFAULT.getName()) ? 0 : -1);
@@ -721,7 +736,7 @@
                         }
 
                         if (result == 0) {
-                            if (lhs.mStyle == null && rhs.mStyle == null) result = 0;
+                            if (isMissing(lhs.mStyle) && isMissing(rhs.mStyle)) result = 0;
                             else result = lhs.mStyle.compareTo(rhs.mStyle);
                         }
                     }
